Editing the search text on the video list disturbs paging before a new search has started. Once the text changes, loading more asks for the next page under the new text and mixes two searches in one list. A refresh that fails or is cancelled also sends paging back to page 1 while the old list may still be on screen.

New text should wait for the next refresh, and loading more should continue the list that was last loaded successfully. The screen should also be able to ask whether the entered text is still waiting for a refresh.

`title` does two jobs at present. It holds whatever `setSearchKey` received last, and it is also the filter that `load` sends with every request. Its comment admits the consequence: the key changes without resetting the page, so a refresh is needed to search from page 1. Nothing stops `loadMore` from running between those two moments, and when it does, it combines the page counter of one search with the filter of another.

The activity passes `editable.toString()` and `s.toString()` to `setSearchKey`, so the key probably changes with each keystroke, long before the user confirms a search. Scrolling to the bottom of the list with half-typed text in the search box is then an ordinary action.

Take the key "cat" with `totals` at 35 and two pages loaded, so `toNextPage` is 3. The user types "dog" and scrolls down. Today `loadMore` requests page 3 with the title "dog", and those rows follow twenty rows for "cat". If "dog" has only 8 matches, the page is probably empty, and because 8 > 30 is false, `hasMore` becomes false and paging of the "cat" list stops early. With the new lines, the same scroll requests page 3 with the title "cat", 35 > 30 is true, and `toNextPage` becomes 4.

The cure is to separate the entered key from the key of the loaded list. `title` keeps its role as the entered text, and a new `listTitle` records the filter of the last successful load. `refresh` passes `title`, while `loadMore` passes `listTitle`. Resetting `toNextPage` inside `setSearchKey` would be shorter, but it would be wrong here: `loadMore` would then append page 1 of the new search to the old rows. Starting a refresh from the setter is no better, because the setter has no `ResponseSender` and would fire a request for every character.

Refresh has a related fault. It sets `toNextPage` to 1 before the server has answered. If the "dog" refresh fails in the example above, the counter is already 1, and the next `loadMore` requests page 1 although the "cat" rows may still be displayed. Recording `listTitle` at that same early point would carry the fault over to the title. I therefore let `refresh` request page 1 without touching any state, and I store the next page and the title in `accept`, just before the list is sent. After the failed refresh, `loadMore` asks for page 3 of "cat" again.

Moving the reset has one consequence inside `accept`. The present code only increments the counter and relies on `refresh` having set it to 1. Without that reset, the counter has to be computed from the page that was requested: `page + 1` when more rows exist, otherwise `page` itself. A successful refresh with 8 matches therefore leaves `toNextPage` at 1, exactly as it does now, and one with 35 matches leaves it at 2. The parameter of `load` is renamed to `page`, so that it no longer hides the property and the assignment reads plainly.

The title also has to travel into `load` as an argument. If `accept` copied `title` when the response arrived, a character typed during the request would be recorded as the filter of a list that was fetched without it. With `searchTitle` captured per call, the recorded value is always the one that was sent.

Before the first successful load, `listTitle` is null. In that state `loadMore` falls back to `title`, so a screen that sets a key and loads more without refreshing first sends the same filter as today. For the new query, `hasPendingSearch` answers false while nothing is loaded, because there is no list that could be out of step. Afterwards it compares the two keys, so typing "dog" makes it true and restoring "cat" makes it false again without any request. It lets the screen highlight its search button, for instance, and existing calls to `setSearchKey` need no change.

I leave `App.cityCode` alone. It is still read at each call, as the comment there says, so a change of city between two pages can still mix lists. That is a separate decision, because the city is a global setting rather than text being edited. One assumption still has to be checked: whoever drives this source should cancel a running load before starting a refresh. A late `loadMore` response arriving after the refresh would otherwise store its own page and title, and the present increment is upset by the same overlap.

A test should load two pages for one key, change the key, and check that `loadMore` sends page 3 with the old key. It should then fail a refresh and check the same request again, and finally let a refresh succeed and check that the new key is used for page 2. The query deserves its own checks before any load, after a key change, after restoring the key, and when the key changes while a refresh is in flight. A total of exactly 10 on page 1 should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Pages the home video list for the current city, optionally filtered by a search title, through
- * the same async refresh and loadMore contract. refresh restarts at page 1, and loadMore requests
- * the page stored in toNextPage. Each success sets hasMore from the server's total and advances
- * the counter before sending the list. The held disposable lets the returned handle cancel the
- * request in flight.
+ * the same async refresh and loadMore contract. refresh loads page 1 for the search title set
+ * last, and loadMore requests the page stored in toNextPage for the title of the loaded list.
+ * Each success sets hasMore from the server's total and stores the next page and the title before
+ * sending the list, so a refresh that fails or is cancelled leaves paging where it was. The held
+ * disposable lets the returned handle cancel the request in flight.
  */
 package com.zallavio.chengjiao.datasource
 
@@ -25,42 +26,59 @@
     private val pageSize = 10
     private var hasMore: Boolean = true
     /**
-     * Sent as the title filter on every request; setSearchKey changes it without resetting the
-     * page, so a refresh is needed to search from page 1.
+     * The key set last by setSearchKey. refresh sends it as the title filter; until a refresh
+     * succeeds, loadMore keeps to listTitle.
      */
     private var title = ""
+    /**
+     * Title filter of the list loaded last, or null while nothing has been loaded yet.
+     */
+    private var listTitle: String? = null
+
     override fun refresh(sender: ResponseSender<List<HomeVideoBean>>): RequestHandle {
-        toNextPage = 1
-        return load(sender, 1)
+        return load(sender, 1, title)
     }
 
     override fun loadMore(sender: ResponseSender<List<HomeVideoBean>>): RequestHandle {
-        return load(sender, toNextPage)
+        // Before the first successful load there is no list to continue, so the key set last
+        // applies.
+        return load(sender, toNextPage, listTitle ?: title)
     }
 
     override fun hasMore(): Boolean {
         return hasMore
     }
 
+    /**
+     * Sets the key for the next refresh. The loaded list keeps paging with its own key until
+     * that refresh succeeds.
+     */
     fun setSearchKey(key: String) {
         title = key
     }
 
-    private fun load(sender: ResponseSender<List<HomeVideoBean>>, toNextPage: Int): RequestHandle {
+    /**
+     * Tells whether the loaded list belongs to another key than the one set last, so that a
+     * refresh is needed to search for it. False while nothing has been loaded yet.
+     */
+    fun hasPendingSearch(): Boolean {
+        return listTitle != null && listTitle != title
+    }
+
+    private fun load(sender: ResponseSender<List<HomeVideoBean>>, page: Int,
+                     searchTitle: String): RequestHandle {
         // App.cityCode is read at each call, so a city change affects the next request.
-        ApiFactory.getApiService().getHomeVideoList(toNextPage, pageSize,
-                App.cityCode, title)
+        ApiFactory.getApiService().getHomeVideoList(page, pageSize,
+                App.cityCode, searchTitle)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(object : SafeConsumer<ApiResponse<BasePageBean<List<HomeVideoBean>>>>() {
                     override fun accept(response: ApiResponse<BasePageBean<List<HomeVideoBean>>>) {
                         // With pageSize 10, totals 10 on page 1 gives 10 > 10, which is false, so
                         // paging ends after exactly one full page.
-                        if (response.data.totals > toNextPage * pageSize) {
-                            hasMore = true
-                            this@VideoListDataSource.toNextPage++
-                        } else {
-                            hasMore = false
-                        }
+                        hasMore = response.data.totals > page * pageSize
+                        // The last page keeps its own number, since no page follows it.
+                        toNextPage = if (hasMore) page + 1 else page
+                        listTitle = searchTitle
 
                         sender.sendData(response.data.list)
                         disposable = null
